Job info lookup takes a list of execution ids but returns a map holding one execution per job. When two or more of the requested executions belong to the same job, all but the last row read are silently dropped, and the caller cannot tell that it happened. Callers need a way to get every requested execution that was found, grouped by the job it belongs to, with each job's executions in the order they were read. The existing lookup must keep its signature and results, and its documentation should say plainly that it keeps only one execution per job.

The input and output of getJobInfo do not match in granularity. The caller hands over execution ids, and the method builds one JobExecution per row, but it then stores each one with jExecMap.put(jID, jExec). The key is the job id, so a second execution of the same job replaces the first. The comment above that put admits as much, but the Javadoc only says the map is keyed by job ids and leaves the loss for the caller to work out.

A small example shows it. Say the ids E1, E2 and E3 are requested and the rows come back as J1/E1, J2/E2, J1/E3. Today the map ends up with two entries: J1 pointing at the JobExecution for E3, and J2 pointing at the one for E2. E1 was read from the database and fully populated with its name, type and description, and then thrown away. Nothing in the result distinguishes this from E1 not having been found at all.

I cannot simply change what getJobInfo returns. PAFDataSource calls it with a connection and the ids and returns the result directly, so anything behind that call probably casts the values to JobExecution and looks them up by job id. Putting lists in that map would compile, since everything is a raw Map, and would then fail at run time with a ClassCastException. The richer result therefore needs its own public method, and I name it getJobExecutions.

For the shape of the new result I consider two options. Keying by execution id would be the shortest route, because each row already has jExecID at hand. But it gives up the relation to the job that the present map expresses, and a caller who wants to see the runs of one job would have to regroup the entries. A map from job id to a List of JobExecution keeps the familiar key, loses nothing, and each element is constructed with its own execution id anyway.

Grouping also lets me keep a single query path. The existing body, with its statement handling, becomes the body of getJobExecutions, and getJobInfo turns into a reduction over the grouped result: for each job, take the last element of its list. The alternative of copying the query into a second method would leave two places to keep in step, and a boolean parameter switching the value type of the returned map would be unpleasant to read at the call site.

The reduction has to reproduce today's answer exactly. Rows are appended to a job's list as they are read, so the last element is the row that would have won the repeated put. With the example, getJobExecutions gives J1 with the list E1, E3 and J2 with the list E2. The reduction then picks E3 for J1 and E2 for J2, which is the same pair of entries getJobInfo returns now.

I use a LinkedHashMap for the grouped map, for two reasons. It gives callers of the new method a predictable iteration order, namely the order in which each job is first read. It also means getJobInfo fills its HashMap in the same first-seen key order as the present loop does, so even the iteration order of that HashMap has no reason to shift. The Javadoc should promise read order only, not the order of the ids in the request, since nothing here sorts rows to match the request.

Empty input needs no new rule. The check for a null or empty execIds stays at the top of the query body and returns the freshly created map, which is now the grouped one. getJobInfo then loops over zero entries and hands back an empty HashMap, still without touching the database. No job ever appears with an empty list, because a list is only created when there is an execution to put into it, so execs.get(execs.size() - 1) is always a valid index.

Ids that match nothing are simply absent from the grouped result, and the Javadoc should say so. That is worth having on its own: with every found execution present, a missing one now really means that no row came back for it, whereas in the present map it may just have been overwritten. A job id that the driver returns as null is also no worse off than before, since both HashMap and LinkedHashMap accept a null key.

Appending to the right list goes into a small private helper, addExecution, which creates the list the first time a job id turns up. The row loop then stays a plain sequence of reading columns, filling the JobExecution and filing it. The old comment about only the last row being kept would be false at that spot, so it goes, and the statement moves to the Javadoc of getJobInfo, where a caller will actually meet it.

getData keeps delegating to getJobInfo, because whoever uses that general entry point probably expects the one-per-job map as well. I only extend its comment to say which form it returns and where the complete one is. The data source does not offer the new lookup yet, so for now a caller needs a Connection and a GetJobInfo instance. Adding a pass-through there is a natural follow-up but does not belong to this class.

A test should feed the three example rows and check that getJobExecutions returns two keys in the order J1, J2, with list sizes two and one and with E1 before E3. On the same rows it should check that getJobInfo still maps J1 to the E3 execution and holds bare JobExecution values rather than lists. Null and empty id lists should give an empty map from both methods without a statement being prepared, and an unknown id mixed in with known ones should leave the rest of the result untouched.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
 {
   /**
    * This returns a map, keyed by job ids, of JobExecutions for the
-   * execution ids passed in
+   * execution ids passed in. The map holds one JobExecution per job: when
+   * several of the executions belong to the same job, only the last one read
+   * is kept. Use getJobExecutions to get all of them.
    * @param conn
    * @param execIds list of execution ids
    * @return
@@ -27,12 +30,39 @@
   public Map getJobInfo(Connection conn, List execIds) 
     throws SQLException 
   {
+    HashMap jExecMap = new HashMap();
+    Map jobExecs = getJobExecutions(conn, execIds);
+    for (Iterator it = jobExecs.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      // A list is never empty here, and its last element is the last row read for the job.
+      List execs = (List)entry.getValue();
+      jExecMap.put(entry.getKey(), execs.get(execs.size() - 1));
+    }
+    return jExecMap;
+  }
+
+  /**
+   * This returns every execution found for the execution ids passed in,
+   * grouped by job. The map is keyed by job ids and each value is a List of
+   * JobExecutions.
+   * Jobs are in the order they were first read, and the executions of a job
+   * are in the order they were read, which need not be the order of execIds.
+   * Execution ids that are not found are left out.
+   * @param conn
+   * @param execIds list of execution ids
+   * @return map of job id to List of JobExecution, empty if there are no ids
+   * @throws SQLException
+   */
+  public Map getJobExecutions(Connection conn, List execIds) 
+    throws SQLException 
+  {
 	  // An empty or null list returns an empty map without touching the database, which also keeps
 	  // "IN ()" out of the SQL.
-	  HashMap jExecMap = new HashMap();
+	  Map jobExecs = new LinkedHashMap();
     if (execIds == null || execIds.size() == 0) 
     {
-      return jExecMap;  
+      return jobExecs;
     } 
     else 
     {
@@ -86,9 +116,7 @@
           jExec.setJobType(jType);
           jExec.setJobDescription(jDesc);
           jExec.setJobOriginalName(jName);
-          // Keyed by job id, not execution id, so when several executions share a job only the
-          // last row read is kept.
-          jExecMap.put(jID, jExec);
+          addExecution(jobExecs, jID, jExec);
         }
       } 
       catch (SQLException e) 
@@ -103,11 +131,31 @@
         closeStatement(stmt);
       }
     }
-    return jExecMap;
+    return jobExecs;
   }
 
   /**
-   *  Get the Management Job info for the list of execution ids passed in
+   * Adds an execution to the list of its job, creating the list when the job
+   * is met for the first time
+   * @param jobExecs map of job id to List of JobExecution
+   * @param jobId
+   * @param jExec
+   */
+  private void addExecution(Map jobExecs, String jobId, JobExecution jExec) 
+  {
+    List execs = (List)jobExecs.get(jobId);
+    if (execs == null) 
+    {
+      execs = new ArrayList();
+      jobExecs.put(jobId, execs);
+    }
+    execs.add(jExec);
+  }
+
+  /**
+   *  Get the Management Job info for the list of execution ids passed in.
+   *  The result is that of getJobInfo, with one JobExecution per job; call
+   *  getJobExecutions when every execution is needed.
    */
   @Override
   public Object getData(Connection conn, Object arg)
